The media picker can only list photos and videos of any length. A screen that accepts short clips only, such as one with an upload or playback limit, gets every video and has to throw long ones away after each page arrives. That leaves pages short or empty and the paging position out of step with what the user sees. Callers should be able to ask for videos no longer than a given number of seconds, and get full pages of matching media. Existing calls must behave exactly as they do now.

Today getImageAndVideoList merges two newest-first cursors, one for images and one for videos, into a page of at most pageSize entries. It returns the cursor positions so the caller can ask for the next page. Videos are filtered by extension and by file existence inside the loop. Each one's duration is read from the DURATION column, converted from milliseconds to whole seconds by truncation, and stored as the "duration" entry when it is at least one second. Nothing lets a caller say "only clips up to N seconds". A caller that wants that has to drop entries from the returned list. Because pageSize counts the entries that were added, a page of ten might shrink to three or to zero while the saved positions keep moving. Across pages the caller sees an uneven, sometimes empty list.

The filter belongs with the loader. There are two places it could go. One is inside the loop, next to the mp4 check: read the duration, compare, and `continue`. The other is in the video query, which getVideoCursor already builds with an optional `bucket_id = ?` clause. I prefer the query. The database then never returns long videos, so the merge loop does not step over them one by one and they never show up in the cursor positions. A loop filter would work, since skipped rows do not count toward pageSize. But it would still walk each long video as the pages pass over it, and for a library full of long recordings that can be most of the table.

getVideoCursor(String) is public, and its one-argument form must keep working. I keep it as a thin call into a new getVideoCursor(bucketId, maxDurationMs) with a limit of 0. Inside the new form the where clause has to combine up to two conditions. The existing code assigns whereClause and whereArgs directly for the bucket case, and that pattern does not grow to two conditions. So I collect the conditions and their arguments in two lists. When there is at least one, I join them with " AND " through a StringBuilder and turn the argument list into a String array. I avoid String.join because it needs a newer Android API level than this code probably targets. With no bucket and no limit, both stay null, exactly as now.

The duration condition is `duration <= ?` with the limit bound as a string. Bound parameters carry no type affinity and the column is numeric, so SQLite applies numeric affinity to the argument and compares it as a number. Rows whose DURATION is NULL make the comparison NULL, so they drop out whenever a limit is set. I think that is right: a clip whose length is unknown cannot be promised to fit. The javadoc states this so nobody is surprised.

getImageAndVideoList gets the same treatment. The five-argument form stays with its exact signature, so the MediaPlugin call keeps compiling and gets the same results. It delegates to a six-argument form with maxVideoDuration of 0. The new parameter is in seconds, because the "duration" entry that callers already see is in seconds. Anything 0 or below means no limit and is converted to a millisecond limit of 0, which the cursor method treats as "no condition".

The boundary needs care. The entry's duration is `(int)(duration_long / 1000)`, truncated, so a 65999 ms video is reported as 65 seconds. If the limit became simply maxVideoDuration * 1000, a limit of 65 would reject that clip even though the caller would see "duration" 65 on it. So I convert the limit to maxVideoDuration * 1000L + 999 and keep `<=` in the query. Every video whose truncated duration is at most the limit passes, and one whose truncated duration exceeds it fails. The multiplication is done in long, so even Integer.MAX_VALUE seconds cannot overflow.

Take an example. Images are off, the bucket is empty, pageSize is 2, and three mp4 videos exist with dates 30, 20, 10 and durations 12000, 65999 and 66000 ms. The present five-argument call returns the videos dated 30 and 20 with durations 12 and 65, and videoPosition 2. The next page returns the video dated 10 with duration 66. The same five-argument call after the change gives exactly that, because it passes no limit. The six-argument call with maxVideoDuration 65 queries with `duration <= 65999`, so the cursor holds only the first two rows. The first page returns both, with videoPosition 2, and the next page finds nothing. With maxVideoDuration 12, only the 12000 ms video passes the limit of 12999, and it comes back alone.

The limit changes which rows the video cursor contains, so a videoPosition is meaningful only against the same query. A caller that changes the limit midway would resume at the wrong row, skipping or repeating videos. The same is already true of the bucket id, which also shapes the query. I note it in the javadoc of the new overload and in the MediaLoaderResult comment, which today only says to pass the positions into the next call. The image side is unaffected: getImagesCursor and the image size filter stay as they are. The file header says both cursor methods are "optionally limited to one bucket", which would now be incomplete, so I extend it to mention the duration limit on the video query.

Other filters keep their place. The mp4 extension check and the file-exists check still run in the loop after the cursor has moved. A short non-mp4 clip is still skipped there, and a short mp4 whose file is gone is still skipped. Only the set of rows in the video cursor changes. Ties still go to video, because the merge comparison is untouched.

A test should fix a few things. The five-argument call must produce the same data and positions as before for a mix of images and videos. A limit must keep a video whose milliseconds truncate to exactly the limit and drop one a millisecond past the next whole second. A limit of 0 or a negative limit must mean no filtering. Videos with NULL duration must be absent under a limit and present without one. Paging two pages with a constant limit must give the same entries as one larger page with that limit.

For getVideoCursor itself, the combined clause matters most. With both a bucket and a limit it must be "bucket_id = ? AND duration <= ?" with the arguments in that order. With only a limit it must be the duration condition alone. With neither, the selection must be null, so the one-argument form still returns every video.

@@ -1,7 +1,8 @@
 /*
  * Reads photos and videos from the device media store and merges them into one newest-first list,
  * one page at a time. getImagesCursor and getVideoCursor each query one media table, optionally
- * limited to one bucket and sorted by date taken descending. getImageAndVideoList walks both
+ * limited to one bucket, and sorted by date taken descending; the video query can also be limited
+ * to clips no longer than a maximum duration. getImageAndVideoList walks both
  * cursors together, always taking the newer row, drops rows that fail its filters, and returns the
  * page together with the cursor positions to pass back for the next page. Column indexes in the
  * projections match the MEDIA_* constants.
@@ -78,13 +79,43 @@
     }
 
     public static Cursor getVideoCursor(String bucketId) {
+        return getVideoCursor(bucketId, 0);
+    }
+
+    /**
+     * Reads videos of one bucket, or of all buckets when bucketId is null or blank.
+     * @param bucketId  bucket to read, or null/blank for every bucket
+     * @param maxDurationMs  longest duration in milliseconds a returned video may have; 0 or less
+     *                       means no limit. Videos without a recorded duration are left out when a
+     *                       limit is set.
+     * @return
+     */
+    public static Cursor getVideoCursor(String bucketId, long maxDurationMs) {
         Cursor videoCursor = null;
         try {
+            List<String> conditions = new ArrayList<>();
+            List<String> args = new ArrayList<>();
+            if (!StringUtil.isNullOrWhiteSpace(bucketId)) {
+                conditions.add("bucket_id = ?");
+                args.add(bucketId);
+            }
+            // A NULL duration fails the comparison, so unmeasured videos drop out under a limit.
+            if (maxDurationMs > 0) {
+                conditions.add(MediaStore.Video.Media.DURATION + " <= ?");
+                args.add(String.valueOf(maxDurationMs));
+            }
             String whereClause = null;
             String[] whereArgs = null;
-            if (!StringUtil.isNullOrWhiteSpace(bucketId)) {
-                whereClause = "bucket_id = ?";
-                whereArgs = new String[] { bucketId };
+            if (!conditions.isEmpty()) {
+                StringBuilder where = new StringBuilder();
+                for (String condition : conditions) {
+                    if (where.length() > 0) {
+                        where.append(" AND ");
+                    }
+                    where.append(condition);
+                }
+                whereClause = where.toString();
+                whereArgs = args.toArray(new String[0]);
             }
             // Same layout as the image projection plus DURATION at index 4, which is read by
             // column name.
@@ -107,6 +138,18 @@
     }
 
     public static MediaLoaderResult getImageAndVideoList(String bucketId, boolean isImageEnable, boolean isVideoEnable, int pageSize, Map<String, Object> pagePosition) {
+        return getImageAndVideoList(bucketId, isImageEnable, isVideoEnable, pageSize, pagePosition, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but videos longer than maxVideoDuration seconds are left out.
+     * The limit is compared in whole seconds, truncated the same way as the duration entry, so a
+     * clip of 65999 ms passes a limit of 65. 0 or less means no limit. The limit narrows the video
+     * query itself, so the same value has to be passed for every page of one listing.
+     */
+    public static MediaLoaderResult getImageAndVideoList(String bucketId, boolean isImageEnable, boolean isVideoEnable, int pageSize, Map<String, Object> pagePosition, int maxVideoDuration) {
+        // Anything under the next whole second truncates to maxVideoDuration, so it still fits.
+        long maxVideoDurationMs = maxVideoDuration > 0 ? maxVideoDuration * 1000L + 999 : 0;
         List<Map<String, Object>> temp = new ArrayList<>();
         Cursor imageCursor = null;
         Cursor videoCursor = null;
@@ -128,7 +171,7 @@
             hasImage = imageCursor != null && imageCursor.moveToPosition(imagePosition);
         }
         if(isVideoEnable) {
-            videoCursor = getVideoCursor(bucketId);
+            videoCursor = getVideoCursor(bucketId, maxVideoDurationMs);
             hasVideo = videoCursor != null && videoCursor.moveToPosition(videoPosition);
         }
 
@@ -219,7 +262,7 @@
     /**
      * Holds one page: data is a list of maps with type, size, path and optional duration, and
      * pagePosition holds imagePosition and videoPosition to pass into the next
-     * getImageAndVideoList call.
+     * getImageAndVideoList call made with the same bucket and video duration limit.
      */
     public static class MediaLoaderResult
     {
